Sheets often end their text with a "learn more" style link, built by appending the link's text after the body. Today that link is only plain text: nothing marks it and tapping it does nothing, so a caller who wants the link to open something has no way to say so. Callers should be able to supply what happens when the link is tapped and get text whose link part responds to taps. The sheet should also record that it carries such a link, so whoever shows it can turn on link handling. Existing calls must give exactly the text they give today.

Right now appendText takes a body text and a link text and returns a SpannableStringBuilder holding the body, one space, and the link text. Its own comment says it plainly: no span is set on the link part. Its second parameter is named for a link, and its one known caller passes the "learn more" button string as the link text, but the result carries nothing that makes that part behave as a link. So the sheet shows something that reads like a link and does nothing when tapped, and a caller has no way to attach a tap action.

What I want is a second form of appendText that also takes a View.OnClickListener and puts a ClickableSpan over exactly the link part of the returned text. The Android text framework already handles this case: a ClickableSpan over a range of a Spanned calls its onClick when that range is tapped in a TextView that uses link movement. I only need the span and the range. ClickableSpan is abstract and needs an onClick(View) body, so I'll add a small nested class, LinkSpan, that holds the listener and forwards onClick to it. It's public and final like the other nested types here (LayoutItem, Button), so a test can cast a span it finds back to LinkSpan and check which listener it holds.

I'm choosing View.OnClickListener over the ChangeListener type the file already uses for item and button actions. The file stores ChangeListener values but never calls them, so I don't know its method shape from here, and guessing would be a mistake. The click listener is plain platform API, takes the tapped view, and maps straight onto ClickableSpan.onClick(View widget). Callers that already have a ChangeListener can probably wrap it in a lambda on their side.

Getting the range right is the main detail. I build the builder from the body, append the space, read the length at that point as start, then append the link text. The span goes from start to the final length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended to the builder later does not spread the span. Take the existing example: body "Read more" and link "here". "Read more" is nine characters, the space makes ten, so start is 10, the final length is 14, and the span covers "here" and nothing else. The full string is "Read more here", the same as today.

The two-argument appendText keeps its exact result. I'll have it call the new form with a null listener. The new form adds the span only when the listener is non-null, so passing null gives the same builder as before: body, space, link text, no spans. The LauncherUtils call that passes the learn-more string therefore gets the same CharSequence it gets now. Construction and appends are the same calls in the same order, so if a null body throws today it still throws in the same place. I'll reword the two comments on the method so they describe both forms and no longer say flatly that no span is ever set.

A ClickableSpan does nothing unless the TextView displaying it has a LinkMovementMethod, and this class doesn't inflate or bind any views. Whoever shows the sheet reads its public fields. So the sheet should say it holds a link, the same way cancelable and dismissAction carry information to the shower. I'll add a public boolean hasLinks, false by default and set to true whenever the new form actually places a span. Enabling link movement on the sheet's text views is the shower's job and probably belongs next to where it reads cancelable. The field is what lets it do that only when needed, so sheets without links behave exactly as before.

Edge cases. An empty link text gives start equal to the final length, so a span would cover nothing and could never be tapped. In that case I skip the span and leave hasLinks false, because a sheet with no tappable range shouldn't ask the shower to change how its text views handle taps. A null listener means the same thing as the old call. Calling the new form more than once is fine: each call returns its own builder with its own span, and the flag just stays true. Nothing touches items, buttons, title or selectionStyles, so the position bookkeeping for rows and the fixed button flags stay as they are.

Other places that need attention: the header comment at the top, which lists what the add methods do, and the class Javadoc, which lists the fields the shower reads. Both should mention the link. The imports grow by Spanned for the flag constant, ClickableSpan, and View for the listener type and the onClick parameter. PopUpBuilder and SettingsPage extend this class and get the new form automatically. Neither appears to override appendText, but that is worth confirming.

For tests I want a few concrete checks. Calling the three-argument form with "Read more", "here" and a recording listener should give the string "Read more here" with exactly one LinkSpan, whose getSpanStart is 10 and getSpanEnd is 14. Calling that span's onClick with some view should reach the listener with that same view. After that call hasLinks should be true. Calling the two-argument form on a fresh sheet should give "Read more here" with no ClickableSpan anywhere in it and hasLinks still false, which keeps the existing result fixed. A third case passes an empty link text with a listener and expects no span and hasLinks still false.

I'm deliberately not adding any colour, underline or other styling. ClickableSpan's default updateDrawState already underlines the text and applies the text view's link colour, which is the usual look. Matching the sheet's theme, if anyone wants that, is a separate decision, and the shower may already style text through selectionStyles.

@@ -3,19 +3,24 @@
  * calls is the order in which rows and buttons appear. Each item row records the size of the items
  * list at the moment it is added, and that becomes its position. Buttons added here get fixed
  * values: no icon, and warning, keepOpen, disabled and primary all false. Only the text and the
- * action come from the caller.
+ * action come from the caller. appendText can also make its link part tappable; when it does, the
+ * sheet records that it carries a link so whoever shows it can let its text handle taps.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * The content of a sheet as its builders fill it: title, item rows, buttons and what runs when
- * it is dismissed. Whoever shows the sheet reads these fields.
+ * The content of a sheet as its builders fill it: title, item rows, buttons, what runs when
+ * it is dismissed and whether its text carries tappable links. Whoever shows the sheet reads
+ * these fields.
  */
 public class SheetBuilder {
     public final Context context;
@@ -31,6 +36,11 @@
      */
     public ChangeListener dismissAction;
     public boolean cancelable;
+    /**
+     * True once appendText has put a tappable link into some text of this sheet, so whoever shows
+     * the sheet knows to let its text views handle taps on links.
+     */
+    public boolean hasLinks;
 
     public SheetBuilder(Context context) {
         this.context = context;
@@ -59,9 +69,23 @@
 
     // The text, a space, then the link's text.
     public SpannableStringBuilder appendText(CharSequence text, CharSequence linkText) {
-        // For the text "Read more" and the link text "here" the result is "Read more here"; no
-        // span is set on the link part here.
-        return new SpannableStringBuilder(text).append(' ').append(linkText);
+        // For the text "Read more" and the link text "here" the result is "Read more here"; this
+        // form sets no span on the link part.
+        return appendText(text, linkText, null);
+    }
+
+    // The text, a space, then the link's text, which runs onLinkClick when tapped.
+    public SpannableStringBuilder appendText(CharSequence text, CharSequence linkText, View.OnClickListener onLinkClick) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text).append(' ');
+        int start = result.length();
+        result.append(linkText);
+        // For "Read more" and "here" the span covers positions 10 to 14, the link text only. With
+        // no listener or an empty link text no span is set and the sheet is not marked.
+        if (onLinkClick != null && result.length() > start) {
+            result.setSpan(new LinkSpan(onLinkClick), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLinks = true;
+        }
+        return result;
     }
 
     public static final class LayoutItem implements ListEntry {
@@ -76,6 +100,22 @@
             this.layout = layout;
             this.binder = binder;
             this.position = position;
+        }
+    }
+
+    /**
+     * The span appendText puts over a link's text; a tap on it is passed to the listener.
+     */
+    public static final class LinkSpan extends ClickableSpan {
+        public final View.OnClickListener listener;
+
+        public LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
         }
     }
 
